Tapping Next twice in quick succession on the edit-recipient screen acts on both taps. For most customers the remittance screen is requested twice for the same recipient, and for statuses 8, 11 and 12 two identical dialogs pile up, so one has to be dismissed to reveal the other. One burst of taps should open one screen or one dialog: further taps within a second of it opening should be ignored. A deliberate later tap must still work, including one made straight after pressing the dialog's button. Which customers get which result should not change.

The click handler has no memory. Every call to onClick goes straight to building a Prefs and then ends in baseTabActivity.replaceFragment with a new AddRemittanceFragment, in a new MessageDialog followed by dialog.show(), or in nothing when the host is not a BaseTabActivity or the fragment has no arguments. Nothing in between asks whether the previous tap has already done the same thing, so the number of screens or dialogs requested equals the number of taps that reach one of those two calls.

That matters because opening something from a click is not instantaneous on Android. Touch events can already be queued while the first click is being handled, and replaceFragment probably commits a fragment transaction that runs a little later on the main thread. During that gap the Next button is still there and still takes taps. A double tap therefore asks for two remittance screens for one recipient, and if replaceFragment records back-stack entries, which I would have to check, Back would lead from one copy to the other.

Take a customer with status 3 who taps at 50,000 ms and again at 50,180 ms on the device clock. Under the present lines both taps reach replaceFragment, each with its own fragment and its own arguments bundle. If I record the time once the first request is made, say at 50,010 ms, the second tap is 170 ms later, which is under the one-second window, so it returns before the status is even read. A tap at 51,500 ms is 1,490 ms later and goes through as it does today.

The time needs to live in the handler. EditRecipientFragment creates one with new EditRecipientNextClick(this) when it sets the listener on nextBtn, so an instance field lasts exactly as long as that listener and is not shared with any other screen. The constructor keeps its signature, so that line needs no change. Clicks arrive on the main thread, so a plain long field is enough.

I considered a simple boolean that is set on the first accepted tap. It would need a reliable moment to be cleared, and there isn't one: if the fragment's view outlives the trip to the remittance screen, Next would stay dead after coming back. Disabling the button has a similar restore problem, and it does not stop a click that is already posted. A time window heals by itself. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, and to uptimeMillis because it also counts time spent asleep.

I record the time after replaceFragment and after dialog.show(), not on entry. Building a dialog can be slow on a weak device, and a window that started at entry could be partly used up before the dialog appears. It also means that a tap which opens nothing, or fails on the way, does not block the next attempt. The starting value has to be one full window below zero: with zero, a first tap within a second of boot would count as a repeat, while with -1,000 the difference is never less than 1,000.

The dialog needs one more step. Someone with status 11 may see it at 80,000 ms, press its button at 80,600 ms and tap Next again at 80,800 ms. That is a deliberate tap, yet it falls only 800 ms after the dialog opened and would be swallowed. The two button listeners are empty today, so they are the natural place to close the window early by putting the field back to its starting value; the 80,800 ms tap then gives 81,800 and is accepted. Both buttons need the same behaviour, so one listener can be passed in both positions. If the dialog can also be closed with Back, that route probably does not call the listener, and then the rest of the second simply has to run out.

The rest of the dialog call keeps its strings and its final arguments, and the choice between dialog and remittance screen stays where it is. Two comments need attention: the one saying that both listeners are empty becomes false, and the class description should mention that quick repeats are ignored, since that is now visible to anyone using the button.

A test should drive the clock by hand. Two clicks 170 ms apart should give one replaceFragment call for an ordinary status and one dialog for status 8, and a click exactly 1,000 ms after the recorded time should be accepted, because the comparison is strictly less than. I would also pin down that the very first click works with the clock at zero, and that a click right after the dialog's button opens the dialog again.

@@ -3,11 +3,13 @@
  * recipient. It reads the customer status from Prefs. For most statuses it copies the recipient
  * fields from the fragment's arguments into a remittance bundle and asks the hosting
  * BaseTabActivity to swap in an AddRemittanceFragment. For statuses 8, 11 and 12 it shows a
- * one-button dialog instead.
+ * one-button dialog instead. Taps that follow within a second of either one opening are ignored,
+ * so a double tap opens only one screen or dialog.
  */
 package com.normelix.HelloFinSurv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normelix.HelloFinSurv.R;
@@ -19,14 +21,30 @@
 
 class EditRecipientNextClick implements View.OnClickListener{
 
+    // Taps this close behind the last opened screen or dialog count as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final EditRecipientFragment fragment;
+
+    // Value of elapsedRealtime when a tap last opened something. It starts one full window below
+    // zero so that the first tap is accepted even right after boot.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     EditRecipientNextClick(EditRecipientFragment f) {
         fragment = f;
     }
 
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // The button can still receive taps until the new screen or dialog has taken over, so a
+        // quick second tap must not open another one.
+        if (isRepeatTap()) {
+            return;
+        }
         // Prefs is built on each click, so the status check uses the value stored at click time.
         Prefs prefs = new Prefs(fragment.getActivity());
         // Statuses 8, 11 and 12 get a dialog instead of the remittance screen
@@ -55,27 +73,24 @@
                     args.putParcelable("recipientDetails", addRemittanceFragmentBundel);
                     frag.setArguments(args);
                     baseTabActivity.replaceFragment(frag, "AddRemittanceFragment");
+                    // Taken after the request, so the window is not used up by the work above.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                 }
             }
         } else {
-            // Both listeners are empty, so pressing either button runs no extra code.
+            // Both buttons share this listener. Once the user has answered the dialog, the next
+            // tap is deliberate, so it is accepted without waiting for the window to run out.
             MessageDialog.ButtonClickListener callback = new MessageDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-
-                }
-            };
-
-            MessageDialog.ButtonClickListener secondCallback = new MessageDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-
+                    lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
                 }
             };
             // The second button label is an empty string, which leaves dismiss as the only
             // labelled choice.
-            MessageDialog dialog = new MessageDialog(fragment.getActivity(), callback, secondCallback, fragment.getString(R.string.perf), fragment.getString(R.string.updatefica), fragment.getString(R.string.dismiss), "", false);
+            MessageDialog dialog = new MessageDialog(fragment.getActivity(), callback, callback, fragment.getString(R.string.perf), fragment.getString(R.string.updatefica), fragment.getString(R.string.dismiss), "", false);
             dialog.show();
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 }
